On the redirect screen, content that is taller than the window cannot be reached. With a long description, a large font scale or a landscape phone, the text is cut off and the redirect button and the link under the card can be squeezed out of view, so the user is stuck. All the card's text should be readable and both actions usable at any ordinary window height. When everything fits, the screen should look as it does today.

The card and the link sit in a centred `Column` whose height is limited by the window. Inside the card, another `Column` stacks the logo, the title, the description and then the `XBTextButton`. Nothing here scrolls, and no child has a weight. A Compose `Column` measures unweighted children in order and gives each one only the height that is left. The logo and the texts therefore take their share first, and the redirect button and the link get whatever remains, which can be nothing. The title and description come from the view model and are drawn at the user's font scale, so this layout cannot assume that they are short.

The smallest remedy is `verticalScroll` on the outer `Column`. That makes everything reachable, but on a short window the redirect button starts below the fold with no hint that it exists. On this screen the actions matter most, so I prefer to scroll only the logo and texts and keep the buttons in place. I include the logo in the scrolling part because its `paddingHuge` inset uses a lot of height that a landscape window needs for text.

This takes a weight at two levels. The card gets `weight(1f, fill = false)` in the outer `Column`, so the link is measured first and the card is limited to the rest. Within the card, the scrolling `Column` gets the same weight, so the button is measured before the text area. `fill = false` matters in both places: without it the card would stretch to the full height even for a short text, and the centred group would lose its present look.

Suppose the logo and texts need 400dp, the redirect button 70dp and the link 50dp. In a 360dp window, the present lines let the logo and texts use up all 360dp, so the description is cut and no height is left for either action. With the new lines the link takes 50dp, the card gets 310dp, the button takes 70dp of that, and the remaining 240dp shows the 400dp of content with 160dp to scroll. In an 800dp window both versions need 520dp and centre the group with 140dp above and below, and the scroll range is zero.

`verticalScroll` needs a bounded height and throws if it is measured with an infinite one. A full-screen layout is probably always bounded, but I should check that no host wraps this content in its own vertical scroll. `NonElevatedRoundedCard` also has to pass its maximum height on to its content, which it probably does. If a window is too short even for the two actions, they are still squeezed, and I accept that. A UI test should use a short window with a long description, assert that both actions are displayed, and scroll to the end of the description. A second case with short text in a tall window should pin that the group stays centred and the card does not stretch.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -46,30 +48,35 @@
         // The Box aligns its content TopStart, but this Column overrides that with Center, so the
         // card and the link are centred together as one group.
         Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weights make both buttons measure first, so on a short window the logo and texts
+            // scroll in the height that is left. fill = false keeps the card at its content height.
             NonElevatedRoundedCard(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = LayoutConstants.paddingMedium.dp),
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // A null contentDescription makes the logo decorative, so accessibility
-                    // services skip it.
-                    Images.logo.Composable(contentDescription = null, modifier = Modifier.padding(LayoutConstants.paddingHuge.dp))
-                    // Chained padding modifiers add up, so both the bottom inset and the
-                    // horizontal inset apply. The large horizontal inset keeps the text further in
-                    // than the medium inset used for the button.
-                    XBTitleText(
-                        text = titleState.value,
-                        modifier = Modifier
-                            .padding(bottom = LayoutConstants.paddingMedium.dp)
-                            .padding(horizontal = LayoutConstants.paddingLarge.dp),
-                    )
-                    XBText(
-                        text = descriptionState.value,
-                        modifier = Modifier
-                            .padding(bottom = LayoutConstants.paddingLarge.dp)
-                            .padding(horizontal = LayoutConstants.paddingLarge.dp),
-                    )
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+                        // A null contentDescription makes the logo decorative, so accessibility
+                        // services skip it.
+                        Images.logo.Composable(contentDescription = null, modifier = Modifier.padding(LayoutConstants.paddingHuge.dp))
+                        // Chained padding modifiers add up, so both the bottom inset and the
+                        // horizontal inset apply. The large horizontal inset keeps the text further
+                        // in than the medium inset used for the button.
+                        XBTitleText(
+                            text = titleState.value,
+                            modifier = Modifier
+                                .padding(bottom = LayoutConstants.paddingMedium.dp)
+                                .padding(horizontal = LayoutConstants.paddingLarge.dp),
+                        )
+                        XBText(
+                            text = descriptionState.value,
+                            modifier = Modifier
+                                .padding(bottom = LayoutConstants.paddingLarge.dp)
+                                .padding(horizontal = LayoutConstants.paddingLarge.dp),
+                        )
+                    }
                     // The method reference passes onRedirectPressed directly as the click handler.
                     XBTextButton(
                         primaryText = viewModel.buttonText,
